The profile stores the user type, the default vehicle-control verification method and the value behind each method, but only as raw codes and separate strings. Any screen that needs to know whether the user owns a vehicle, or which stored value belongs to the chosen method, has to repeat the numbers and the pairing itself. Let the profile answer these questions: does the user have a vehicle, what value belongs to a given method, is that method set up, and is the user ready for vehicle control. Existing getters, setters and stored values must behave as before.

The profile hands out its vehicle-control state in pieces. getUserType returns a bare number, and its comment warns that 3 is an owner with a vehicle while 1 and 4 both mean no vehicle. getDefaultAuth returns another bare number, and its comment says that 1 pairs with pin, 2 with squaredPwd and 3 with gesturePwd. Both rules exist only as prose, so every caller has to turn them into code on its own.

I know that callers do work this way. ControlCarSunroofActivity2 compares getDefaultAuth() with a literal 3, and OwnSettingFigerActivity stores a device id through setGesturePwd and then calls setDefaultAuth(3). These numbers are correct, but nothing ties them to the fields they refer to. The naming makes a slip easy as well: gesturePwd belongs to the fingerprint method, while the gesture method uses squaredPwd.

There is also a state that is easy to miss. The class comment says that the codes read 0 when never set, and that for defaultAuth this is outside the listed values. A caller that branches on 1 and 2 and treats everything else as fingerprint would send a profile with no chosen method down the wrong path. The pairing should therefore live in one place that gives 0 an explicit answer.

I put the rules on the profile itself, because it already holds every input they need. First come named codes: TYPE_OWNER for 3, and AUTH_PIN, AUTH_GESTURE and AUTH_FINGERPRINT for 1, 2 and 3. They are plain int constants, not an enum. The getters and setters exchange ints today, and an enum would either change those signatures or need a conversion in both directions for no gain here. I name only the codes that the new questions use, and leave the sex and real-name codes alone.

On top of the codes, hasVehicle tests for TYPE_OWNER exactly, which is what the present comment asks for. Testing for "not 1" would let type 4 through, and an unset type of 0 would pass as an owner too. With the equality test, only 3 answers true, and an unknown future code is treated as no vehicle until someone decides otherwise.

credentialFor takes the method as an argument and does not always use the default one. A settings screen probably wants to know about each method, not only the selected one, and a caller that wants the selected one can pass getDefaultAuth(). The switch returns pin, squaredPwd or gesturePwd, and null for any other code. I considered throwing for an unknown code, but 0 is an ordinary state of a fresh profile, so an exception would punish callers for asking a fair question.

hasCredentialFor then says whether a method is set up. It treats both null and a string of length zero as not set up, since a server or a form may well deliver an empty value for a method that was never configured. credentialFor itself still returns the empty string as stored, so no information is hidden. The length test needs nothing beyond the language, which keeps this class free of Android imports.

readyForVehicleControl combines the two: the user has a vehicle, and the default method has a value behind it. It compares nothing that the user enters, so it must not be mistaken for verification, and its comment says so. I also leave the real-name progress out of it. Whether that progress should gate vehicle control is a product rule that these lines do not state, and guessing it here could lock people out.

Take a profile with type 3, default method 2 and squaredPwd "0124". Today a caller gets 3, 2 and "0124" from three getters and must know how they fit together. With the new methods, credentialFor(2) gives "0124" and readyForVehicleControl() gives true. Change only the type to 4 and hasVehicle() and readyForVehicleControl() both give false, while credentialFor(2) still gives "0124". Now take type 3, pin "1234", default method 3 and no gesturePwd. hasCredentialFor(1) is true, but the profile is not ready, because the chosen method has nothing behind it.

The names need some care. A JSON library that walks bean properties would pick up any new method called getSomething or isSomething and might write it out as an extra field. None of the four new methods follows that pattern, so the JSON form of the profile should stay the same. Nothing new is stored in an instance either: the only fields I introduce are static constants.

Java serialization deserves a check. The class is Serializable, and its opening lines declare no version id, so the runtime probably computes one from its members, and new public members alter that computed value. Passing a profile between screens of the same build is unaffected. If some part of the app keeps serialized profiles on disk across an upgrade, old copies would be rejected, and that has to be confirmed before release. I don't introduce an explicit id here, because an arbitrary number would not match the old computed one either.

Two comments become incomplete and need updating along with the class comment, which says the profile has only plain accessors: the ones on getUserType and getDefaultAuth should point to the new methods. Tests should pin hasVehicle for types 0, 1, 3 and 4, and credentialFor for codes 0 to 3 with three different strings, so that a swap between squaredPwd and gesturePwd shows up. They should also cover null and empty values in hasCredentialFor, and readyForVehicleControl when only one of its two conditions holds. A fresh profile should answer false to every yes-or-no question and null for every method.

@@ -1,6 +1,7 @@
 /*
- * Serializable profile of the signed-in user with plain getters and setters and no checks, holding
- * identity, contact, vehicle-control credentials and status codes. Several fields are numeric
+ * Serializable profile of the signed-in user, holding identity, contact, vehicle-control
+ * credentials and status codes. The getters and setters are plain and check nothing; a few query
+ * methods answer what the codes mean for vehicle control. Several fields are numeric
  * codes with the ranges given in their field comments; as primitive ints they read 0 when never
  * set, which for sex and defaultAuth is outside the listed values and for userStep means not
  * submitted.
@@ -13,6 +14,16 @@
  * 登录用户信息（srresult.user）
  */
 public class UserInfo implements Serializable {
+
+	// 用户类型：车主（有车）
+	public static final int TYPE_OWNER = 3;
+
+	// 车控验证方式：vin编码（PIN码），对应 pin
+	public static final int AUTH_PIN = 1;
+	// 车控验证方式：手势，对应 squaredPwd
+	public static final int AUTH_GESTURE = 2;
+	// 车控验证方式：指纹，对应 gesturePwd（不是手势）
+	public static final int AUTH_FINGERPRINT = 3;
 
 	// 用户id
 	private String userId;
@@ -130,7 +141,8 @@
 
 	/**
 	 * Type 3 marks an owner with a vehicle while 1 and 4 both mean no vehicle, so a check for
-	 * vehicle access has to test for 3 rather than against a single other value.
+	 * vehicle access has to test for 3 rather than against a single other value. hasVehicle()
+	 * makes that test.
 	 */
 	public int getUserType() {
 		return userType;
@@ -140,6 +152,14 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Whether the user is an owner with a vehicle. Every type other than TYPE_OWNER, including
+	 * the 0 of a type that was never set, counts as having none.
+	 */
+	public boolean hasVehicle() {
+		return userType == TYPE_OWNER;
+	}
+
 	public int getUserStep() {
 		return userStep;
 	}
@@ -150,7 +170,8 @@
 
 	/**
 	 * Read together with the credential fields: value 1 pairs with pin, 2 with squaredPwd and 3
-	 * with gesturePwd.
+	 * with gesturePwd. credentialFor(int) makes that pairing. A profile with no method chosen
+	 * reads 0 here, which pairs with none of them.
 	 */
 	public int getDefaultAuth() {
 		return defaultAuth;
@@ -160,6 +181,42 @@
 		this.defaultAuth = defaultAuth;
 	}
 
+	/**
+	 * The stored value that belongs to the given verification method: pin for AUTH_PIN,
+	 * squaredPwd for AUTH_GESTURE and gesturePwd for AUTH_FINGERPRINT. It is returned exactly as
+	 * stored, so it is null when never set. Any other code, including 0, also gives null.
+	 */
+	public String credentialFor(int auth) {
+		switch (auth) {
+			case AUTH_PIN:
+				return pin;
+			case AUTH_GESTURE:
+				return squaredPwd;
+			case AUTH_FINGERPRINT:
+				return gesturePwd;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the given verification method is set up on this profile. A null or empty value
+	 * counts as not set up.
+	 */
+	public boolean hasCredentialFor(int auth) {
+		String credential = credentialFor(auth);
+		return credential != null && credential.length() > 0;
+	}
+
+	/**
+	 * Whether the user has a vehicle and the default verification method is set up. This only
+	 * says that a value is present; it verifies nothing the user enters, and it does not look at
+	 * the real-name progress in userStep.
+	 */
+	public boolean readyForVehicleControl() {
+		return hasVehicle() && hasCredentialFor(defaultAuth);
+	}
+
 	public String getSquaredPwd() {
 		return squaredPwd;
 	}
